Every way out of this screen opens the next screen and then finishes this one, but nothing prevents that from happening twice. A quick double tap on a button, or holding the back key, can open several copies of the next screen before this one is gone. The same open-then-finish routine is also written out separately for each button and again for the back key. Please make leaving the screen happen exactly once, whichever exit triggers it. Keep every exit going to the same destination it has today.

Today onCreate wires four buttons with four separate anonymous Button.OnClickListener instances. Each one builds an Intent from a_27.this to a fixed class, calls startActivity and then a_27.this.finish(). The mapping is button03 to listview, button1 to a_26, button2 to a_28 and button3 to BasActivity. onKeyDown repeats the pattern for KEYCODE_BACK with listview, and then falls through to super.onKeyDown for every key, back included. A comment at the end of the method describes that fall-through.

The weakness is that finish() does not remove the activity at once. The window and its views stay on screen until the transition is done, so the buttons keep taking taps for a short while. Each listener is stateless. A second tap on button2 in that window runs startActivity again, and the back stack ends up with two a_28 instances. For example, two taps on button2 a few tens of milliseconds apart currently start a_28 twice and call finish twice. The user then has to press back through a duplicate screen.

The back key has the same issue in a clearer form. When a key is held, onKeyDown is called again with an increasing repeat count. The present branch does not look at the event at all, so a held back key fires startActivity for listview on the first event and again on each repeat. It can stack several listview screens. After each launch it also hands the event to super.onKeyDown. The platform's default handling of back probably starts tracking the key and calls onBackPressed on key-up. That only asks this already-finishing activity to finish again.

The root cause is that leaving the screen has no state. I want one place that knows whether the screen is already on its way out. I will add a private boolean field, leaving, and a private method, leaveTo(Class<?> target). leaveTo returns at once if leaving is already set. Otherwise it sets the flag, starts the target and finishes. Every exit goes through it, so the first exit wins and later ones do nothing. After the change the two-tap example starts a_28 once. The second tap finds leaving true and returns without building an Intent. A held back key opens listview on the first onKeyDown, and the repeats return early inside leaveTo.

Another option would be to check event.getRepeatCount() in onKeyDown and disable each button after a tap. That only covers each input path on its own. A tap on button1 followed quickly by back would still launch both a_26 and listview. A single flag shared by all exits covers mixed cases like that too. It also means the four listener bodies become four short calls. I will keep one shared listener that compares view.getId() against the four ids with if/else rather than a switch. Resource ids may not be compile-time constants in every build setup, and the comparison keeps today's mapping exactly.

Because one listener handles all four buttons, the repeated "Button btn1 = (Button) findViewById" casts are no longer needed. setOnClickListener is defined on View, so findViewById(...).setOnClickListener(navigate) is enough. The Button import stays in use through Button.OnClickListener, which the file already names in that way. The comment explaining why finish follows startActivity moves into leaveTo, since that is now the only place where the order is set.

In onKeyDown, the back branch will call leaveTo(listview.class) and return true. Consuming the key is deliberate. Passing it on would only lead the default handler to finish an activity that is already finishing. The old comment claims back still reaches the default handler, and that will no longer be true, so I will reword it to cover only the other keys, which still go to super.onKeyDown unchanged. The header comment at the top of the class still holds for every destination. I will add one sentence there saying that only the first exit is acted on.

Edge cases: the flag is never reset. That is correct because every successful path calls finish(), so this instance never becomes usable again. A new visit from a_26 or a_28 creates a fresh a_27 with leaving false, so the screens that open this one get what they get today. If startActivity were to throw, the flag would stay set and the screen would not respond to taps. That case also stopped the old code before finish(), so it is no worse than now. There is no threading concern, since both click and key callbacks run on the main thread. The destinations themselves, listview, a_26, a_28 and BasActivity, are untouched, and so are their classes.

Nothing outside this class has to change. a_26 and a_28 open a_27 with a plain Intent and rely on nothing but the class name, which stays the same. The ad request and the text and image setup in onCreate are left as they are.

For testing, I would use a Robolectric-style activity test. It should pin down that each of the four buttons still starts its own target class. It should check that two consecutive performClick calls on button2 produce exactly one started activity, and that a tap on button1 followed by a back-key event yields only a_26. A back-key down event followed by a repeat event should start listview once, and onKeyDown should return true for back. Non-back keys should still return whatever super.onKeyDown returns.

@@ -3,6 +3,7 @@
  * and three text views from resources fixed for this class, requests a banner ad and wires four
  * buttons. Every exit starts another activity and then finishes this one: button1 opens a_26,
  * button2 opens a_28, button3 opens BasActivity, and both button03 and the back key open listview.
+ * Only the first exit is acted on; anything pressed while the screen is already leaving is ignored.
  */
 package com.selrirex.bebekcorba;
 
@@ -21,6 +22,22 @@
 public class a_27 extends Activity{
 	private TextView malzeme,yapilis,isim;
 	private AdView mAdView;
+	// Set by the first exit; a double tap or a held back key must not open a second screen.
+	private boolean leaving;
+
+	// Every exit goes through here: the first call opens target and finishes this screen, later
+	// calls return at once so no extra copies of the next screen end up on the back stack.
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent myIntent1 = new Intent(a_27.this, target);
+		startActivity(myIntent1);
+		// finish follows startActivity so that only the newly opened screen stays behind
+		// in the back stack, not this one.
+		a_27.this.finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,60 +55,32 @@
 		mAdView = (AdView) findViewById(R.id.reklam);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-		Button btn1 = (Button) findViewById (R.id.button03);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-	      
-	        
+		Button.OnClickListener navigate = new Button.OnClickListener() {
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_27.this, listview.class);
-	            startActivity(myIntent1);
-	        	a_27.this.finish();	
-
-	        }
-	    });
-		btn1 = (Button) findViewById (R.id.button1);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-	      
-	        
-			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_27.this, a_26.class);
-	            startActivity(myIntent1);
-	        	a_27.this.finish();	
-
-	        }
-	    });
-		btn1 = (Button) findViewById (R.id.button2);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-	      
-	        
-			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_27.this, a_28.class);
-	            startActivity(myIntent1);
-	        	// finish follows startActivity so that only the newly opened screen stays behind
-	        	// in the back stack, not this one.
-	        	a_27.this.finish();	
-
-	        }
-	    });
-		btn1 = (Button) findViewById (R.id.button3);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-	      
-	        
-			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_27.this, BasActivity.class);
-	            startActivity(myIntent1);
-	        	a_27.this.finish();	
-
-	        }
-	    });
+				int id = view.getId();
+				if (id == R.id.button03) {
+					leaveTo(listview.class);
+				} else if (id == R.id.button1) {
+					leaveTo(a_26.class);
+				} else if (id == R.id.button2) {
+					leaveTo(a_28.class);
+				} else if (id == R.id.button3) {
+					leaveTo(BasActivity.class);
+				}
+			}
+		};
+		findViewById(R.id.button03).setOnClickListener(navigate);
+		findViewById(R.id.button1).setOnClickListener(navigate);
+		findViewById(R.id.button2).setOnClickListener(navigate);
+		findViewById(R.id.button3).setOnClickListener(navigate);
 }
 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK )   {
-	       	Intent myIntent = new Intent(a_27.this, listview.class);
-            startActivity(myIntent);
-        	a_27.this.finish();	
+	       	leaveTo(listview.class);
+	       	// Back is consumed here; the default handler would only finish this screen again.
+	       	return true;
 	   }
-	   // After the redirect, back still goes to the default handler, as do all other keys.
+	   // All other keys still go to the default handler.
 	   return super.onKeyDown(keyCode, event);
 	}
 }
